Backing up the Desktop data always copies the current wallpaper, even when it is only the system default. That wastes a write, and the composer then reports the default wallpaper as one error item, so a backup that did exactly what the user wanted still looks partly failed. Callers should be able to ask that a default wallpaper be skipped on purpose. When they do, nothing should be written and no error should be counted for it. Existing callers that build the composer as today must keep getting exactly today's behaviour.

Today the composer has one constructor, taking a context and an output path. It sets the backup path, the log tag and the FAVORITES data type, then builds a WallpaperBackup bound to itself. prepareOutputDir first asks that object for the wallpaper status. A status of 0 ends the run at once with 8197, before reportFinished and before anything touches the disk. Any other status leads to a write, either through RootFileWrapper.writeDirViaTmp when path two is writable or straight to outPath plus "wallpaper". 8193 advances progress, and any other result deletes whatever sits at outPath.

getErrorCount does not look at the write result at all. It returns 1 whenever wallpaperBackup.isDefaultWallpaper() is true and 0 otherwise. The default wallpaper is therefore copied like any other, and the run is then reported as having one error item. A caller who does not care about a stock wallpaper has no way to say so. It pays for the write and still sees an error count of 1.

I want an opt-in switch: a boolean handed to the composer when it is built, meaning "skip the wallpaper if it is the default one". The existing two-argument constructor stays and delegates with false. The factory builds the composer with a context and a name, so that call still compiles and still gets the current behaviour. The new three-argument constructor carries the real body: super(context), the path, the tag, the data type and the WallpaperBackup, plus the stored flag. The flag is final because nothing should change it halfway through a run.

Another approach is to drop the error count for default wallpapers altogether. That would silently change what every caller sees, and the task wants today's numbers kept unless someone asks otherwise. Another is to keep writing the file and only suppress the count. That hides the error but still does the pointless copy, and the backup folder would then hold a wallpaper the user said not to keep. Skipping both the write and the count is the only version where the report matches what happened.

To keep the two decisions in step, I put the test in one private helper, shouldSkipDefaultWallpaper. It returns true only when the flag is set and isDefaultWallpaper() is true. getErrorCount checks the helper first and returns 0 when it holds, because a deliberate skip is not a failure. After that it falls through to the existing branch, which still returns 1 for a default wallpaper and 0 otherwise. prepareOutputDir checks the same helper. I also add a small public getter for the flag, so code that builds or inspects the composer can tell which mode it is in.

Inside prepareOutputDir, the skip check goes right after the status-0 check and before reportFinished. The status-0 path already means "nothing to back up, stop here" and returns 8197 without calling reportFinished, incrementProgress or deleteTempFile. A skipped default wallpaper is the same kind of outcome, so it takes the same exit with the same code. Nothing is written, so there is nothing to delete. Progress is not advanced, just as it is not on the status-0 path. Putting the check after the status check means a wallpaper with status 0 still ends as it does today, and isDefaultWallpaper is only consulted when a write would otherwise follow.

Take a default wallpaper with a non-zero status, built through the two-argument constructor. The flag is false and the helper returns false. prepareOutputDir calls reportFinished and writes, either via writeDirViaTmp into a temporary path or to outPath followed by "wallpaper". On 8193 it calls incrementProgress and returns 8193, and getErrorCount returns 1. All of that is exactly as now.

Now take the same default wallpaper with the flag set to true. The status check passes and the helper returns true, so prepareOutputDir returns 8197. reportFinished, the write, incrementProgress and deleteTempFile are never reached. getErrorCount returns 0. For a wallpaper that is not the default, the flag changes nothing: the helper returns false, the write happens as before and the error count is 0, as it already is.

One edge case is that getErrorCount and prepareOutputDir each ask isDefaultWallpaper separately. If that answer could change between the two calls, they could disagree. WallpaperBackup probably reads the wallpaper state when it is asked, so that still has to be checked. In practice both calls belong to one backup run, and the present getErrorCount already relies on the same query, so I keep the direct call and do not cache the answer. Another edge case is that a caller treating 8197 as "no data" will now see it for skipped defaults too. That is the intended reading, since the data was deliberately left out.

The comments need updating with the behaviour. The header block says prepareOutputDir checks the status and then writes, and that getErrorCount reports 1 whenever the wallpaper is the default. Both become incomplete, so the header should mention the optional flag, the early return and the "not skipped on purpose" condition. The Javadoc on prepareOutputDir should say that a default wallpaper can be skipped. The comment inside getErrorCount should say the 1 applies only when the wallpaper was not deliberately skipped. The remarks about path concatenation and deleteTempFile stay as they are, since that code does not change.

A test should build the composer both ways against a WallpaperBackup that reports a non-zero status and a default wallpaper. With the two-argument constructor, prepareOutputDir should attempt the write and getErrorCount should be 1. With the flag set, prepareOutputDir should return 8197, nothing should exist at the destination afterwards, progress should not move, and getErrorCount should be 0. A third case, with the flag set and a non-default wallpaper, should show the normal write and a count of 0. A status-0 case should still return 8197 in either mode.

@@ -1,10 +1,12 @@
 /*
  * Backs up the current wallpaper for the FAVORITES data type into a "Desktop" subfolder. The
- * constructor sets the output path and builds a WallpaperBackup tied to this composer.
- * prepareOutputDir checks the wallpaper status, then writes the wallpaper either through
- * RootFileWrapper's temporary-write helper or directly. On 8193 it advances progress; on any other
- * result it deletes whatever exists at outPath. getErrorCount reports 1 only when WallpaperBackup
- * says the wallpaper is the default one.
+ * constructor sets the output path and builds a WallpaperBackup tied to this composer; an optional
+ * constructor flag asks to skip the wallpaper when it is the default one.
+ * prepareOutputDir checks the wallpaper status, returns early when a default wallpaper is to be
+ * skipped, then writes the wallpaper either through RootFileWrapper's temporary-write helper or
+ * directly. On 8193 it advances progress; on any other result it deletes whatever exists at
+ * outPath. getErrorCount reports 1 only when WallpaperBackup says the wallpaper is the default one
+ * and it was not skipped on purpose.
  */
 package com.braranor.backup.composer.favorites;
 
@@ -26,8 +28,23 @@
      */
     private WallpaperBackup wallpaperBackup;
 
+    /**
+     * When true, a default wallpaper is neither written nor counted as an error; it is left out
+     * of the backup on purpose.
+     */
+    private final boolean skipDefaultWallpaper;
+
     public FavoritesBackupComposer(Context context, String outPath) {
+        this(context, outPath, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask that a default wallpaper be
+     * skipped instead of backed up and reported as an error.
+     */
+    public FavoritesBackupComposer(Context context, String outPath, boolean skipDefaultWallpaper) {
         super(context);
+        this.skipDefaultWallpaper = skipDefaultWallpaper;
         setBackupPath(outPath);
         logTag = "Desktop";
         dataType = DataType.FAVORITES;
@@ -42,7 +59,11 @@
 
     @Override
     public int getErrorCount() {
-        // A default wallpaper counts as one error item, so callers see 1 instead of 0.
+        // A default wallpaper skipped on purpose is not a failure.
+        if (shouldSkipDefaultWallpaper()) {
+            return 0;
+        }
+        // Otherwise a default wallpaper counts as one error item, so callers see 1 instead of 0.
         if (wallpaperBackup.isDefaultWallpaper()) {
             return 1;
         } else {
@@ -53,6 +74,20 @@
     @Override
     public boolean isRemote() {
         return false;
+    }
+
+    /**
+     * Whether this composer was asked to skip the wallpaper when it is the default one.
+     */
+    public boolean isSkipDefaultWallpaper() {
+        return skipDefaultWallpaper;
+    }
+
+    /**
+     * True when skipping was requested and the current wallpaper is the default one.
+     */
+    private boolean shouldSkipDefaultWallpaper() {
+        return skipDefaultWallpaper && wallpaperBackup.isDefaultWallpaper();
     }
 
     /**
@@ -68,12 +103,17 @@
 
     /**
      * Backs up the wallpaper into the output directory, through a temporary
-     * write when path two is writable.
+     * write when path two is writable. A default wallpaper is skipped, writing
+     * nothing and returning 8197, when skipping was requested.
      */
     @Override
     public int prepareOutputDir() {
         // A status of 0 ends the backup before anything is written, returning 8197.
         if (wallpaperBackup.getWallpaperStatus() == 0) {
+            return 8197;
+        }
+        // A default wallpaper that should be skipped ends the same way, before anything is written.
+        if (shouldSkipDefaultWallpaper()) {
             return 8197;
         }
         reportFinished();
